Quick repeated taps on the goals list are each handled in full. Tapping a row twice can open the goal form twice, so leaving the form after saving lands on a second copy of it instead of the list. Tapping a goal's check mark twice stacks two confirmation dialogs, and confirming both sends the deactivation twice. While a form is opening or the confirmation is on screen, further taps on rows and check marks should do nothing, and one confirmation should deactivate the goal once. Once the user is back on the list, taps should work normally again.

The screen has two entry points for taps, onItemClick for rows and deactivateGoalById for check marks. Neither of them looks at whether an earlier tap is still being served. Each checks that it has a goal id and then goes on, so two quick taps mean two complete runs of the same action.

For rows, the damage happens in openGoalManagement. It calls replaceMainFragment with addToBackStack = true, and such a replacement is probably committed asynchronously, as fragment transactions usually are. Until the transaction has executed, and also during any exit animation, the list can still receive clicks. A second click then pushes a second form with its own back-stack entry. The comment beside the call says that the form pops back to this list after saving, but with two entries a single pop only uncovers the first form.

For check marks, the cause is visible in the last call of the builder chain, show(childFragmentManager, null). The dialog gets no tag, so nothing can find it again, and show only schedules its transaction. A second tap that is already queued builds another dialog on top of the first. Cancelling the top one leaves the other on screen, and confirming both calls presenter.deactivateGoal twice.

Take a row whose goalId is 5 and that opens a form, tapped twice in quick succession. At present both clicks pass the id check, openGoalManagement runs twice, and the back stack gains two entries. After the change the first click opens the form and sets isFormOpening to true. The second click finds isActionPending() true and returns, so there is one entry and one pop leads back to the list.

Now take deactivateGoalById(7) called twice before the user answers. Today that gives two dialogs, and two confirmations give deactivateGoal(7, goalType) twice. With the change the first call shows the dialog under DEACTIVATION_DIALOG_TAG, and the second call finds that dialog and returns. One confirmation then leads to one deactivateGoal(7, goalType).

I considered a click debounce based on elapsed time, but any interval would be a guess. It could be too short for a slow transition and still swallow a deliberate tap after a fast one. The real condition is that a form is on its way or a dialog is showing, and both can be expressed directly. So isActionPending() combines these two states, and both handlers ask it the same question.

The form needs a field, because a pending transaction in the main container is not something that this fragment can easily query. The field has to be cleared at the right moment, and onStart is that moment. The form replaces this list, and the existing comment on openGoalManagement already says that the list starts again when the user comes back. Clearing the field any earlier, for example in a posted message, would reopen the gap during an exit animation.

For the dialog I prefer not to keep a second field. The listener in this code overrides only onDialogPositiveClick, so a field would also need to be cleared on cancel, on the back button and on a touch outside, and one missed path would leave the list dead. The child fragment manager already knows whether the dialog exists, and it drops the dialog once it is dismissed. A lookup by tag therefore covers every way of closing it.

That lookup only works if the dialog is registered before the next tap is handled. With show, the transaction would still be pending and findFragmentByTag could return null. I therefore use showNow, which commits synchronously. Its conditions suit a click handler, where no other transaction of the child manager should be executing. Like show, it refuses to run after the state has been saved, so that case does not change.

The confirming button has a smaller version of the same problem. The super call probably dismisses the dialog, but a second click could be delivered before the dismissal takes effect. The listener therefore remembers in isConfirmed that it has already sent the deactivation. I leave the super call ahead of that check, so whatever it does on each click still happens. Each dialog gets its own listener object, so a later confirmation for the same goal starts fresh.

The two guards are shared on purpose. A check mark tapped just before a row should not open a form underneath a confirmation, and a row tapped just before a check mark should not raise a dialog over a screen that is leaving. In isActionPending() the field is read first, so the child fragment manager is not consulted while a form is replacing the list. A null goal id still does nothing in either handler.

Recreation needs some thought as well. The field is not saved, so a new fragment instance begins with false, which is right because no transaction of its own is pending. A confirmation that the fragment manager restores keeps its tag, so it still counts as showing until the user closes it. ProfilingGoalsActivity refers to the fragment by its class, and the constructor and the public functions keep their signatures, so nothing has to change there.

A test should call onItemClick twice for the same row without letting the main looper run, and expect one back-stack entry. It should then pop the form and check that another tap opens it again, because a field that is never cleared would be worse than the present fault. For the dialog, it should call deactivateGoalById(7) twice and expect one dialog, confirm it twice and expect one deactivateGoal call. It should also cancel a dialog and check that the next call shows a new one.

@@ -3,7 +3,9 @@
  * setData replaces the adapter's rows. onItemClick routes a row to one of the three
  * GoalManagementFragment factories, and deactivateGoalById asks for confirmation before calling
  * presenter.deactivateGoal. The form is swapped in with a back-stack entry, which lets
- * GoalManagementFragment pop back here after saving.
+ * GoalManagementFragment pop back here after saving. Only one action runs at a time: while a form
+ * is opening or the confirmation is showing, further taps on rows and check marks do nothing, so
+ * a double tap never opens two forms or stacks two dialogs.
  */
 package com.cyvarel.ngbt.android.app.goals.profiling
 
@@ -38,6 +40,12 @@
     lateinit var navigator: Navigator
 
     /**
+     * True from the moment a form is requested until this list starts again. The list can still
+     * receive taps in between, because the form does not replace it immediately.
+     */
+    private var isFormOpening = false
+
+    /**
      * Lazy and checked: the first access throws IllegalStateException if the arguments lack the
      * type, and later accesses reuse the value.
      */
@@ -58,6 +66,15 @@
      */
     override fun createAdapter() = ProfilingGoalsAdapter(this, this)
 
+    /**
+     * The list starts again when the user comes back from a form, so rows and check marks accept
+     * taps from here on.
+     */
+    override fun onStart() {
+        super.onStart()
+        isFormOpening = false
+    }
+
     override fun loadData(pullToRefresh: Boolean) {
         presenter.loadData(goalType, pullToRefresh)
     }
@@ -71,6 +88,9 @@
     }
 
     override fun onItemClick(item: ProfilingGoal) {
+        // The second tap of a double tap must not push another form onto the back stack, nor open
+        // one underneath the deactivation dialog.
+        if (isActionPending()) return
         // A row without a goal id does nothing.
         val goalId = item.goalId ?: return
         // Branch order matters: an active goal opens even when the limit is reached, and the limit
@@ -95,20 +115,33 @@
     override fun deactivateGoalById(goalId: Int?) {
         // A null id shows no dialog.
         goalId ?: return
+        // Neither does a tap that arrives while a dialog is already showing or a form is
+        // replacing this list.
+        if (isActionPending()) return
         AppointmentDialog.Builder()
             .setMessageRes(R.string.deactivate_goal_message)
             .setPositiveButtonNameRes(R.string.deactivate_goal)
             .setNegativeButtonNameRes(R.string.cancel)
             .setListener(object : SimpleDialogListener() {
+                /**
+                 * Set by the first confirming click of this dialog.
+                 */
+                private var isConfirmed = false
+
                 override fun onDialogPositiveClick(dialog: DialogFragment) {
                     super.onDialogPositiveClick(dialog)
+                    // A second click can arrive before the dialog is gone.
+                    if (isConfirmed) return
+                    isConfirmed = true
                     // Deactivation runs only from the positive button, for this screen's goal
-                    // type.
+                    // type, and once per dialog.
                     presenter.deactivateGoal(goalId, goalType)
                 }
             })
             .create()
-            .show(childFragmentManager, null)
+            // Committed synchronously, so that isActionPending finds the dialog on the very next
+            // tap.
+            .showNow(childFragmentManager, DEACTIVATION_DIALOG_TAG)
     }
 
     /**
@@ -118,5 +151,22 @@
         // The back-stack entry lets GoalManagementFragment pop back to this list after saving
         // instead of finishing the activity.
         replaceMainFragment(fragment, addToBackStack = true)
+        // Cleared in onStart, when the user is back on this list.
+        isFormOpening = true
+    }
+
+    /**
+     * Whether an earlier tap is still being served: a form is about to replace this list, or the
+     * deactivation dialog is showing. The dialog is looked up by its tag, so it stops counting
+     * once it is dismissed, whichever way the user closes it.
+     */
+    private fun isActionPending(): Boolean =
+        isFormOpening || childFragmentManager.findFragmentByTag(DEACTIVATION_DIALOG_TAG) != null
+
+    private companion object {
+        /**
+         * Tag of the deactivation dialog in the child fragment manager.
+         */
+        const val DEACTIVATION_DIALOG_TAG = "deactivation_dialog"
     }
 }
